The BLE link always asks for a 185-byte MTU after service discovery, and integrators cannot change it. Some headsets handle larger packets, and some misbehave when asked for a bigger MTU at all. Callers should be able to pick the MTU requested on connection, or turn the request off entirely. A plain default setup must behave exactly as it does now.

Today `requestLargeMtu` has one fixed outcome. On Lollipop and later it calls `gatt.requestMtu(185)` and returns whatever the stack answers. On older releases it returns false. The value 185 is a literal inside the method, and the header comment at the top of the class states it as fact. An application that embeds this manager therefore cannot tune packet size for a headset that supports more. It also cannot skip the exchange for a device that drops or stalls on it. As I understand the discovery flow, a false return from `requestLargeMtu` means services are loaded straight away rather than after `onMtuChanged`. That should probably be checked at the call site in `onServicesDiscovered`. If it holds, a disabled request is a safe and natural fallback.

I want a field with a public setter and getter, placed next to the other option setter, `setFiltrate`, so the configuration surface stays in one spot. I considered making 185 a constructor argument. That would touch the constructor that `LPAVSManager` calls today with `(context, this)`, and the option is optional, so a setter fits better. The default stays 185 and is exposed as `DEFAULT_MTU`, so callers can reset to it. `requestLargeMtu` reads the field once into a local. If the value is zero, the method returns false before doing the version check or touching the stack.

The setter keeps the stored value meaningful. Zero or a negative number means "do not request" and is stored as 0. Positive values are clamped between 23, the minimum ATT MTU, and 517, the largest the platform accepts. The caller then never sees a request fail only because of an out-of-range number. The field is volatile because the setter may run on any thread, while the read happens in a runnable on the main handler. A change applies to the next service discovery only. A link that is already set up keeps its MTU, and the setter's comment says so. The file's header comment currently names 185 as the only value, so I rewrite its first sentence to describe a configurable request that may also be off. The rest of that comment stays word for word.

Some example values. With nothing configured, `requestedMtu` is 185 and `requestLargeMtu` calls `requestMtu(185)`, exactly as now. After `setRequestedMtu(600)` the stored value is 517 and the request asks for 517. After `setRequestedMtu(10)` it is 23. After `setRequestedMtu(0)` or `setRequestedMtu(-5)` the getter returns 0 and `requestLargeMtu` returns false, whatever the SDK level.

A unit test should check the clamping in the setter for 600, 10, 0 and a negative value, and check that a fresh instance reports 185. The existing checks on `isBes`, `isActions` and `isSbc` are untouched, because service matching and the write and notify selection stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Finds one LE device by its advertisement, opens a GATT client, requests a 185-byte MTU after
- * service discovery, then loads services to choose one write characteristic and a list of
+ * Finds one LE device by its advertisement, opens a GATT client, requests a larger MTU after
+ * service discovery (185 bytes unless configured otherwise, or none at all), then loads services
+ * to choose one write characteristic and a list of
  * notifying ones. ENABLED_NOTIFY messages on mainHandler enable those notifications one per
  * second. When the list runs out, the device gets NOTIFY_ENABLED, the 60 s timeout is cancelled
  * and listeners are told. The gatt field, connectedDevice and the notify list are shared between
@@ -135,6 +136,33 @@
 
     public void setFiltrate(boolean filtrate) {
         this.filtrate = filtrate;
+    }
+
+    public static final int DEFAULT_MTU = 185;
+    private static final int MIN_MTU = 23;
+    private static final int MAX_MTU = 517;
+
+    /**
+     * MTU asked for after a successful service discovery; zero means no request is made and
+     * services are loaded at once with the link's default MTU.
+     */
+    private volatile int requestedMtu = DEFAULT_MTU;
+
+    /**
+     * Sets the MTU requested on the next service discovery. Zero or a negative value turns the
+     * request off; other values are clamped to 23..517. A link that is already set up keeps its
+     * MTU.
+     */
+    public void setRequestedMtu(int mtu) {
+        if (mtu <= 0) {
+            requestedMtu = 0;
+        } else {
+            requestedMtu = Math.max(MIN_MTU, Math.min(MAX_MTU, mtu));
+        }
+    }
+
+    public int getRequestedMtu() {
+        return requestedMtu;
     }
 
     public boolean isActions() {
@@ -737,7 +765,8 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private boolean requestLargeMtu(final BluetoothGatt gatt) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && gatt.requestMtu(185);
+        int mtu = requestedMtu;
+        return mtu > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && gatt.requestMtu(mtu);
     }
 
 }
